The ball-and-paddle board cannot be paused. The stack only stops stepping bullets or running a board animation when its status is overwritten, and then nothing remembers which state to go back to. The launch buttons also keep working on a stopped board: they can still turn a bullet resting on the handle. The board needs a pause and resume that freezes play or a running animation exactly where it is. Resuming should continue from the same point without losing the step timer, and launching should do nothing while paused.

Today `act` switches on `status`. For PLAYING it adds `delta` to `lastDeltaSum` and steps all ten bullets once the sum reaches `(6 - _game.level) * 0.1f`, or on every frame when `isSpeedButtonPressed` is set. For the long list of menu and over states it picks a pattern and calls `playBoardAnimation`, which advances `gameOverSteps` one step per frame. WAITING falls through to the default branch and does nothing. The only way to halt the board is for the screen to write another value into the public `status` field. To restart afterwards it has to know and store what the old value was, because the stack keeps no record of it.

That is the gap. A pause needs three things the class does not offer. It must remember the state it interrupts. It must leave `lastDeltaSum` and `gameOverSteps` untouched so the game picks up mid-interval or mid-animation. And `getLockedBullet` must not redirect bullets while the board is frozen. Today `getLockedBullet` ignores `status` entirely. The screen calls it from its launch controls with MOVE_LEFT_UP or MOVE_RIGHT_UP. With only a status overwrite, a press during a pause would still turn a bullet on row 1 over the handle, and it would fly off in that direction the moment play resumes.

I add a PAUSED value to `LinoidStackState`. A `pause()` method saves the current `status` in a private `pausedStatus` field and switches to PAUSED. `resume()` puts the saved state back and clears the field. `isPaused()` gives the screen a simple query. I append PAUSED at the end of the enum rather than slotting it next to WAITING, so the existing constants keep their ordinals in case anything relies on them.

The code itself suggests reusing WAITING as the paused state, but that does not work. The screen already treats WAITING as "the board animation finished, accept the next menu input": it checks `linoidStack.status == LinoidStack.LinoidStackState.WAITING` before moving to the next menu state. A pause that looked like WAITING would let menu handling run in the middle of a game. A distinct state keeps those meanings apart.

In `act` I give PAUSED its own empty case, ahead of the animation states. It does not touch `lastDeltaSum` or `gameOverSteps`, and `isSpeedButtonPressed` has no effect because the PLAYING branch never runs. `super.act(delta)` still runs after the switch as before, so child actors behave as they do in WAITING. I also update the comment above the animation cases, which names WAITING as the only idle state, to mention the new case.

For a worked example, take level 1, where the interval is `(6 - 1) * 0.1f`, or 0.5 seconds. Suppose `lastDeltaSum` is 0.3 when the player pauses, and frames of 0.016 seconds follow. The PAUSED case adds nothing, so after any number of paused frames the sum is still 0.3. After `resume()`, status is PLAYING again and the next step fires after about 0.2 more seconds, not a full 0.5. A board animation works the same way. If `gameOverSteps` is 25 when paused, it stays 25 through the pause. After resume the next `playBoardAnimation` call makes it 26 and clears row 6 against the same pattern, because the pattern case re-assigns `animateIndex` from the restored status.

For `getLockedBullet`, suppose the handle sits at `handleIndex` 3 and a bullet is on row 1, column 4. Without a pause, the call sets that bullet's direction and returns it. While PAUSED, it now returns null before looking at any bullet, so nothing changes. The screen assigns the result to `linoidHandle.lockedBullet`, and null is already a value that assignment gets whenever no bullet is over the handle. I document this on the method. Outside PAUSED the loop is the same as before, so every existing call gets what it gets today.

Some edge cases need care. `pause()` does nothing when `status` is still null, since `act` would fail on a null switch anyway and there is nothing to restore. It also does nothing when the board is already paused, so a double pause cannot overwrite the saved state with PAUSED and lock the board. `resume()` does nothing unless `status` is PAUSED and a saved state exists. That covers the screen writing PAUSED into `status` directly, and the screen overwriting `status` during a pause, for example when starting a menu animation. In that second case the saved value is stale but harmless, because the next `pause()` replaces it. `loadStack` is left alone. Reloading during a pause rebuilds the bullets, and resume returns to whatever state was saved.

No caller changes behaviour unless it calls the new methods. The screen will need a control that calls `pause()` and `resume()`, but that belongs to the screen and is not part of this class.

A test should check several things. Pausing during PLAYING keeps `lastDeltaSum` constant across many `act` calls and restores PLAYING on resume. Pausing during MENU_LEVEL_01 keeps `gameOverSteps` fixed. `getLockedBullet` returns null and leaves directions alone while paused. Pausing twice followed by one resume lands on the original state. Resume without pause is a no-op.

@@ -53,6 +53,10 @@
 	 * back to -1.
 	 */
 	private int gameOverSteps = -1;
+	/**
+	 * State saved by pause and restored by resume; null while the stack is not paused.
+	 */
+	private LinoidStackState pausedStatus;
 	/**
 	 * Pattern for the current board animation, indexed [column][row]; a false entry clears that
 	 * cell in the second half of the animation.
@@ -167,8 +171,12 @@
 				lastDeltaSum = 0f;
 			}
 			break;
+		// PAUSED leaves lastDeltaSum and gameOverSteps untouched, so the bullet timer and any
+		// board animation continue from the same point after resume.
+		case PAUSED:
+			break;
 		// Each state from here on chooses a pattern and advances the shared animation by one step
-		// per frame; WAITING falls to default and does nothing.
+		// per frame; WAITING falls to default and does nothing, like PAUSED.
 		case OVER:
 			animateIndex = AppConstants.DISPLAY_GAME_OVER;
 			playBoardAnimation();
@@ -255,10 +263,13 @@
 	/**
 	 * Gives the requested direction to every bullet on row 1 over the handle and returns the last
 	 * such bullet in list order, or null if there is none. It reuses the forLoopIntVar and bullet
-	 * fields that act also uses.
+	 * fields that act also uses. While the stack is paused it changes nothing and returns null.
 	 */
 	public LinoidBullet getLockedBullet(LinoidBullet.BulletDirection direction){
 		LinoidBullet lockedBullet = null;
+		if(status == LinoidStackState.PAUSED){
+			return lockedBullet;
+		}
 		for(forLoopIntVar = 0; forLoopIntVar < 10; forLoopIntVar++){
 			bullet = (LinoidBullet) stack.get(forLoopIntVar);
 			if(bullet.cellYIndex == 1 && bullet.cellXIndex >= screen.linoidHandle.handleIndex && bullet.cellXIndex < screen.linoidHandle.handleIndex + 4){
@@ -327,6 +338,33 @@
 		return stack.size() == 0;
 	}
 	
+	/**
+	 * Freezes the stack in its current state until resume is called. Does nothing if the stack
+	 * is already paused or status has not been assigned yet.
+	 */
+	public void pause(){
+		if(status == null || status == LinoidStackState.PAUSED){
+			return;
+		}
+		pausedStatus = status;
+		status = LinoidStackState.PAUSED;
+	}
+	
+	/**
+	 * Restores the state saved by pause. Does nothing unless the stack is paused through pause.
+	 */
+	public void resume(){
+		if(status != LinoidStackState.PAUSED || pausedStatus == null){
+			return;
+		}
+		status = pausedStatus;
+		pausedStatus = null;
+	}
+	
+	public boolean isPaused(){
+		return status == LinoidStackState.PAUSED;
+	}
+	
 	@Override
 	public Actor hit(float x, float y) {
 		return null;
@@ -449,8 +487,8 @@
 	}
 	
 	/**
-	 * PLAYING drives the bullet steps and WAITING makes act do nothing. Every other value selects
-	 * a board animation pattern in act.
+	 * PLAYING drives the bullet steps, and WAITING and PAUSED make act do nothing. Every other
+	 * value selects a board animation pattern in act.
 	 */
 	public static enum LinoidStackState{
 		PLAYING,
@@ -475,6 +513,7 @@
 		MODE_TENNIS,
 		MODE_RALLEY,
 		MODE_SNAKES_B,
+		PAUSED,
 	}
 
 }
